Every reload of today's scheduled prompts puts the list handed over by the prompt manager straight into the shared holder, even when most or all of its prompts equal the ones already there. Screens that compare prompts by object identity then treat every prompt as new and redo work for a single change. A reload should disturb only the prompts that really differ, and an identical reload should leave the held list in place. Contents, order, clearing rules and the check-in callback stay as they are; callers may find earlier, equal prompt objects in the holder.

The reload helper ends by assigning prompts to todayScheduledPrompts.value without looking at what the holder already contains. The file header says this refresh goes through the PromptPersistenceManager, so the objects in prompts are probably built anew from stored rows each time, though that should be confirmed in the manager. If so, each reload swaps out every prompt object in the shared holder, whether or not anything about that prompt has changed.

This matters because the holder is Compose state that is read by the screen logic. The default policy of a MutableState compares structurally, so a reload that is equal from end to end is already ignored there, provided ScheduledPrompt has value equality. The costly case is a partial change. Once one prompt differs, the whole list is published, and a composable taking a prompt can only skip if its parameter compares as unchanged. For a type that the Compose compiler treats as unstable, strong skipping compares by identity, so equal but newly built prompts do not help.

Take a holder with prompts A, B and C, where B has just been answered, and suppose the manager returns new objects A2, B2 and C2, with A2 equal to A and C2 equal to C. Today the holder ends up with A2, B2, C2, which is three changed identities for one real change. With the new lines it ends up with A, B2, C. If nothing has changed and the result is A2, B2, C2, all equal to the held ones, the present line offers a different list object to the holder, while the new code offers the very list that it already holds.

I do this in a small private function, reuseUnchangedPrompts, which takes the held list and the fresh one. It returns the held list when the two are equal, and the fresh list when nothing is held, so the first load of the day copies nothing. Otherwise it builds a map from the held prompts and picks the held object for each equal fresh one. The fresh list drives the result, so its order and length are kept, and a prompt that has vanished from it does not linger.

Matching by position would be a little cheaper, but one prompt inserted at the front would shift all the others and lose every match. Matching by an id alone would be wrong, since a prompt whose status had changed would be replaced by its old object. Full equality is the only safe test. Skipping the manager call when prompts are already held would save more, but it would risk showing stale prompts. Moving the call to another dispatcher is a separate question that depends on what the manager already does.

There are a few edge cases. If ScheduledPrompt has no value equality, no new object matches a held one, and the fresh objects are published just as now, at the price of a small map and a list copy. Two equal prompts in one list both resolve to the same held object, which is still equal in content. On a day change nothing matches and the new day's prompts go through. I read the holder only when the result is ready, so the comparison is against whatever it contains at that moment.

The assignment itself stays unconditional, so the holder's own policy still decides whether readers are notified. The pending check-in callback is still not called on this path, as the comment above the assignment says. The header comment and the one above the helper need a sentence on reuse, because code that relied on getting new objects after each reload would now see earlier ones.

Tests should drive the suspend helper with a manager that returns controlled lists, if the class can be faked. They should pin that an equal reload leaves the same list object in the holder, that a single changed prompt is replaced while its neighbours keep their identity, and that reordered, added and removed prompts come out exactly in the fresh order. Identity needs assertSame, since assertEquals would pass with the present code too. How much recomposition is saved depends on the screens that read the holder, and is worth checking with recomposition counts.

@@ -2,7 +2,9 @@
  * Fills the window with a Material Surface and hands every repository, controller and shared state
  * holder unchanged to appContentBody, which holds the screen logic. reloadTodayScheduledPrompts is
  * a suspend helper that refreshes the shared todayScheduledPrompts holder for the current day
- * through the PromptPersistenceManager. The MutableState parameters are holders passed in by the
+ * through the PromptPersistenceManager. A reload keeps the prompt objects already in that holder
+ * wherever the reloaded prompt is equal, so composables reading it meet a new object only for a
+ * prompt that really changed. The MutableState parameters are holders passed in by the
  * caller, so values written here are seen by any other code that reads the same holders.
  */
 package app.bridato
@@ -95,7 +97,28 @@
     }
 }
 
+// Returns the prompts of fresh, in their order, but with the object from current wherever an equal
+// one is held there. Composables that compare prompts by identity can then skip unchanged ones.
+private fun reuseUnchangedPrompts(
+    current: List<ScheduledPrompt>,
+    fresh: List<ScheduledPrompt>,
+): List<ScheduledPrompt> {
+    // Nothing changed at all: hand back the held list itself.
+    if (current == fresh) {
+        return current
+    }
+    // First load, or first load after a clear: there is nothing to reuse.
+    if (current.isEmpty()) {
+        return fresh
+    }
+    // Prompts are matched by full equality, not by position, so an added or removed prompt does
+    // not spoil the match for the others, and a prompt with any changed field is taken from fresh.
+    val heldPrompts = current.associateWith { it }
+    return fresh.map { prompt -> heldPrompts[prompt] ?: prompt }
+}
+
 // Loads today's prompts; clears them when there is no entry questionnaire yet or the study is over.
+// Prompts equal to those already held keep their object, so do not rely on getting new instances.
 suspend fun reloadTodayScheduledPrompts(
     onPendingCheckInChanged: (Boolean) -> Unit,
     promptPersistenceManager: PromptPersistenceManager,
@@ -132,5 +155,10 @@
         )
     // On this path onPendingCheckInChanged is not called, so the pending check-in flag keeps
     // whatever value it had before the reload.
-    todayScheduledPrompts.value = prompts
+    // The holder is read only now, after the load, so the comparison is with its latest content.
+    todayScheduledPrompts.value =
+        reuseUnchangedPrompts(
+            current = todayScheduledPrompts.value,
+            fresh = prompts,
+        )
 }
